Backing up the installed APK is a blind operation. The call copies the whole package on the caller's thread and gives no sign of how far it has got. There is no way to stop it, and when the copy breaks off the error is only printed while the file name comes back as if all were well. A screen that offers the backup needs progress in percent, a way for the user to cancel, and a clear failure signal. A stopped or failed backup of that kind should leave no partial file. Existing callers must see no difference.

The present backupApkToCache takes a Context, finds the installed package, copies it in one loop and returns the file name. Everything between the call and the return is closed to the caller. For a package of a few hundred kilobytes that hardly matters, but for a large one the user looks at a screen that says nothing until the copy is over.

The second gap is the result. A failed package lookup returns null, so the caller can tell. A failure in the copy itself lands in a catch block that only prints the stack trace, after which the method goes on to return targetApkName. The doc comment says so openly: copy errors are printed but the file name is still returned. A caller that wants to tell the user that the backup did not work has nothing to go on.

A concrete case shows it. Suppose the package file is base.apk, it has 1,000,000 bytes, and the third write fails because storage is full. With full reads, two blocks of 131072 bytes are already on disk, so the target holds 262144 bytes. Today the method returns "base.apk" with that stump in place, exactly the same value as after a good copy.

I cannot simply turn that return value into null. The doc comment promises the name after a copy error, and a caller may rely on it, for instance by checking the file itself later. So the one-argument form keeps its contract word for word, and the new behaviour belongs only to callers who ask for it by handing over a listener.

The shape I choose is a small nested interface, ApkBackupListener, with three methods: onProgress with a percentage, isCancelled, and onFailed with the exception. The one-argument method passes null to a two-argument form that holds the body. Keeping a single body matters to me, because two copies of the stream handling would soon drift apart. The alternative of returning a result object would cover failure but neither progress nor cancelling, both of which have to happen while the loop runs.

Cancelling could also be a boolean returned from onProgress. I decide against that because the two have different rhythms. Progress is worth reporting only when the whole percent changes, whereas a cancel should be noticed at the next block. With a separate isCancelled the loop can ask after every read and before the matching write, so at most one block is read for nothing. It also lets a screen set a flag from another thread while the copy runs elsewhere; such a flag has to be safe to read across threads, which I note in the interface comment.

The backup stays synchronous. Every listener method runs on the thread that makes the call, and I say so in the documentation. Moving the work to a background thread inside the method would make the returned name meaningless for existing callers, so the choice of thread remains theirs.

For the percentage I take the length of the source file once before the loop and add up the bytes written. Reporting every block would be wasteful: 60 MB, or 62914560 bytes, is 480 full blocks, each about a fifth of a percent. Reporting only when the whole number changes limits that to at most 101 calls, counting the initial 0. For the 1,000,000-byte file with full reads, the listener sees 0, 13, 26, 39, 52, 65, 78, 91 and 100. The present code offers the caller nothing at all over the same eight reads.

The division needs care at one point. A length of zero would throw an ArithmeticException as soon as a byte arrives, so the helper answers 0 when the total is not positive, and the listener then simply hears no further steps. I also cap the value at 100 in case the file turns out longer than the length read at the start. The sums use long, so multiplying the copied count by 100 does not overflow for any realistic package.

Reaching 100 is not quite the same as success, because the output stream still has to be closed and closing can fail. That failure is only printed today. I remember it as the failure of the backup unless an earlier one is already recorded, since the first error is nearer to the cause. The interface comment tells callers to take the returned name, not the number 100, as the sign that the backup is complete.

The clean-up comes after the finally block and not in the catch. At that point both streams have been closed, so the partial file can be deleted without an open handle on it, and onFailed hears of the failure when the file is already dealt with. In the storage-full example a caller with a listener now gets onProgress values 0, 13 and 26, then onFailed with the write error, then null, and the deletion of the 262144-byte stump has been requested before onFailed is called. A caller without a listener still gets "base.apk" and still finds the stump.

A cancel and a failure must not be confused. A user who presses cancel should not be shown an error, so a cancelled backup returns null without onFailed, even if closing the stream then fails. There is also the earlier copy to think of, because it is deleted before the new one is written. If isCancelled already answers true at the start, the method returns before that deletion and the earlier copy survives. Once copying has begun the earlier copy is gone, and a cancel leaves no backup under that name; I write that down, since a caller would notice it.

An exception thrown by the listener in the middle of the loop falls into the same catch as a read or write error. It therefore counts as a failed backup, and the partial file is cleared away. That seems better than letting it pass through with a half-written file left behind. A failed package lookup also reports to onFailed before returning null, so a null without that call always means a cancel.

Tests should pin down the one-argument contract first: a good copy returns the name, and a broken copy still returns the name and leaves the file. With a listener I want the exact percent sequence for the 1,000,000-byte source, no repeated values, a cancel after the first report that yields null without onFailed and with no target file, a cancel set beforehand that keeps the earlier copy, and a failing write that yields exactly one onFailed call and null. The percent helper deserves a case with a total of zero. The overview comment at the top of the class should mention the listener too, since it describes how this method works with its neighbours.

@@ -3,7 +3,8 @@
  * copies, network and telephony queries, system-settings shortcuts with fallbacks, message
  * dialogs, text spans, and hex, XOR and AES decoding. Several helpers chain into each other.
  * backupApkToCache copies the installed APK into the directory from getUpgradeDirectory, which
- * builds on getFilesSubDirectory. installApk may route through requestInstallPermission to
+ * builds on getFilesSubDirectory, and can report to an ApkBackupListener while it copies.
+ * installApk may route through requestInstallPermission to
  * openUnknownAppSourcesSettings before launching the installer. decryptHexString feeds
  * hexStringToBytes into aesDecrypt. showLocationError ends in showDialog through
  * showDialogOnTopActivity and showMessageDialog. The cached screen size, lastClickTime and
@@ -122,6 +123,8 @@
 
     public static final int FAST_CLICK_INTERVAL_MS = 1000;
 
+    public static final int PERCENT_MAX = 100;
+
     // 缓存的自定义字体
     public static Typeface customTypeface;
 
@@ -372,6 +375,52 @@
      * is still returned.
      */
     public static String backupApkToCache(Context context) {
+        return backupApkToCache(context, null);
+    }
+
+    /**
+     * Follows one backupApkToCache call. The backup is synchronous, so every method is called on
+     * the thread that started it.
+     */
+    public interface ApkBackupListener {
+
+        /**
+         * Called with 0 before the first block is copied and then whenever the copied share
+         * reaches another whole percent. 100 means all bytes are written, but only the returned
+         * file name tells that the backup is complete.
+         *
+         * @param percent the copied share, from 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before the backup touches any file and again before each block is written. A flag
+         * that is set from another thread has to be safe to read from this one.
+         *
+         * @return true to stop the backup
+         */
+        boolean isCancelled();
+
+        /**
+         * Called once when the backup fails, after the partial file is deleted; not called for a
+         * cancelled backup.
+         *
+         * @param e the cause of the failure
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Backs up the installed APK and keeps the listener informed. An earlier copy is deleted as
+     * soon as copying begins, so a backup that is cancelled or fails after that leaves no copy.
+     *
+     * @param context  context
+     * @param listener receives progress and failure and may cancel; with null this behaves like
+     *                 the method without a listener
+     * @return the file name of the backup, or null if a backup with a listener was cancelled or
+     * failed
+     */
+    public static String backupApkToCache(Context context, ApkBackupListener listener) {
         String targetApkName = "";
         String source = "";
         //通过包管理器获得APK的路径
@@ -382,6 +431,14 @@
             source = appInfo.sourceDir;
             targetApkName = getFileName(source);
         } catch (PackageManager.NameNotFoundException e) {
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+            return null;
+        }
+
+        // A backup that is already cancelled stops here, while the earlier copy still exists.
+        if (listener != null && listener.isCancelled()) {
             return null;
         }
 
@@ -392,19 +449,43 @@
         FileUtil.deleteFile(getUpgradeDirectory() + targetApkName);
         InputStream in = null;
         FileOutputStream out = null;
+        // Both are evaluated after the streams are closed, and only when there is a listener.
+        boolean cancelled = false;
+        Exception failure = null;
         try {
             upgradeTargeFile.createNewFile();
             File sourceFile = new File(source);
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(upgradeTargeFile);
-            // The copy moves 128 KB (131072 bytes) per read until read returns no more data.
+            // The copy moves 128 KB (131072 bytes) per read until read returns no more data or
+            // the listener cancels.
             byte[] buffer = new byte[131072];
             int count = -1;
+            long total = sourceFile.length();
+            long copied = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                listener.onProgress(lastPercent);
+            }
             while ((count = in.read(buffer)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) {
+                    // A block can be far less than one percent, so equal values are not repeated.
+                    int percent = toPercent(copied, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             if (in != null) {
                 try {
@@ -421,10 +502,32 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // An earlier copy error is closer to the cause, so it is kept.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        // Without a listener a copy error is only printed and the file name is still returned.
+        if (listener != null && (cancelled || failure != null)) {
+            FileUtil.deleteFile(getUpgradeDirectory() + targetApkName);
+            if (!cancelled) {
+                listener.onFailed(failure);
+            }
+            return null;
         }
         return targetApkName;
+    }
+
+    private static int toPercent(long copied, long total) {
+        // A length of 0 gives no share to report, so the progress stays at 0.
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds down, and a file that grew after its length was read is capped at 100.
+        return (int) Math.min(PERCENT_MAX, copied * PERCENT_MAX / total);
     }
 
     public static String getFileName(String filePath) {
